When a device supports OPPO push, the oppo switch is on and the umeng switch is "off", a network change never retries OPPO registration as long as there is no Umeng token. The receiver decides to skip Umeng and then stops altogether. These are the devices that depend on OPPO alone, so a registration that failed once is not retried here. Skipping Umeng should affect Umeng only: the OPPO retry should still go ahead under its own conditions. When each channel counts as usable, and everything else the receiver does, should stay as it is.

The receiver does two jobs in a row when the network changes. First, if hasUmengToken is false and the network is available, it considers registering Umeng again. Second, if hasThirdPartyToken is false and the network is available, it considers registering OPPO again. The two jobs have separate conditions and read as independent, but they share one method body, and the first can end the method before the second begins.

The cause is the bare return in the Umeng part. When the device supports OPPO push, the oppo switch is not "off" and the umeng switch is "off", the code logs that the channel switch is off and returns. The intent is clearly to avoid calling registerUmengSdk, but the return also drops the OPPO check, as the comment above it admits. What makes this worse than an odd corner is that the situation sustains itself: with Umeng switched off, a Umeng token probably never arrives, so every later broadcast takes the same exit. The configuration that leans entirely on OPPO is the one in which OPPO is not retried from here.

Take a supported device with a network, no tokens, oppo set to "on" and umeng set to "off". Under the present lines the skip message is logged, the method returns and the second job is not reached. Under the new lines the same message is logged, registerUmengSdk is still not called, and control moves on to the third-party token check. That token is missing, the device is supported and the oppo switch is not "off", so the OPPO retry goes ahead. Now set oppo to "off" and leave umeng at "off": today Umeng is registered regardless of its own switch and the OPPO part returns without doing anything. That remains the outcome, because the skip still requires OPPO to be usable.

The smallest repair would be to replace the return with a flag and test it before registerUmengSdk. I prefer to turn the decision into a plain if and else, because the nesting is what hides the problem: three conditions are spread over three levels, and the exit sits at the bottom. Moving the OPPO job ahead of the Umeng one would also avoid the return, but it would change the order of the two registration calls for devices that make both, and nothing here calls for that.

Both jobs ask the same question about OPPO, namely whether the device supports it and its switch is not "off". I give that question one private method, isOppoUsable, and put the comparison with "off" in a second one, isSwitchOff, which takes the channel name. The two uses of the rule then cannot drift apart. The short-circuit order matters and I keep it: support is checked before the oppo switch is read, and the umeng switch is read only when OPPO is usable. Any value other than "off" still counts as on, as it does now.

The return in the OPPO part is harmless, since nothing follows that job, but it disappears along with the duplicated condition. I would rather not leave an early exit in a method that has just been bitten by one. The opening comment also needs a small correction: it should say that the OPPO retry happens whether Umeng was registered or skipped, because that independence is now something a maintainer should preserve. The remark about returning goes away with the line it describes.

A test should pin down the case with oppo on, umeng off and both tokens missing: no Umeng registration, one OPPO attempt. Beside it I want the same switches with a third-party token present, where neither registration happens, and oppo off with umeng off, where only Umeng is registered. An unsupported device should register Umeng and leave OPPO alone. The manager is reached through static calls, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * On a network change broadcast, retries push registration for tokens that are still missing. If
  * there is no Umeng token and the network is up, it calls registerUmengSdk. It skips that call
  * when the device supports OPPO push, the oppo switch is not "off" and the umeng switch is "off".
- * It then retries OPPO registration through HeytapPushManager when there is no third-party token,
- * the device supports OPPO push and the oppo switch is not "off".
+ * Whether Umeng was registered or skipped, it then retries OPPO registration through
+ * HeytapPushManager when there is no third-party token, the network is up, the device supports
+ * OPPO push and the oppo switch is not "off".
  */
 package com.dallevex.mtp.pushsvc;
 
@@ -25,31 +26,21 @@
 
         if (!PushManager2.getInstance().hasUmengToken()){
             if (NetUtil.isNetworkAvailable(context)) {
-                if (PushManager2.getInstance().isOppoSupported(context)) {
-                    String oppoSwitch = PushManager2.getInstance().getSwitchValue("oppo", PushManager2.getInstance().getDbHelper());
-                    // Example: with oppo on and umeng off, Umeng registration is skipped. With
-                    // oppo off, Umeng is registered whatever the umeng switch says.
-                    if (!oppoSwitch.equals("off")) {
-                        String umengSwitch = PushManager2.getInstance().getSwitchValue("umeng", PushManager2.getInstance().getDbHelper());
-                        if (umengSwitch.equals("off")) {
-                            PushLogger.getInstance().log("NetworkChangeReceiver.onReceive, channelSwitch is off, dont register umeng!");
-                            // Returning here also skips the OPPO retry below.
-                            return;
-                        }
-                    }
+                // Example: with oppo on and umeng off, Umeng registration is skipped. With
+                // oppo off, Umeng is registered whatever the umeng switch says.
+                if (isOppoUsable(context) && isSwitchOff("umeng")) {
+                    // Only Umeng is skipped; the OPPO retry below still runs.
+                    PushLogger.getInstance().log("NetworkChangeReceiver.onReceive, channelSwitch is off, dont register umeng!");
+                } else {
+                    PushLogger.getInstance().log("NetworkChangeReceiver.onReceive, current umengtoken is null, net is connected, call the registerUmengSdk again");
+                    PushManager2.registerUmengSdk(context, true);
                 }
-                PushLogger.getInstance().log("NetworkChangeReceiver.onReceive, current umengtoken is null, net is connected, call the registerUmengSdk again");
-                PushManager2.registerUmengSdk(context, true);
             }
         }
 
         if (!PushManager2.getInstance().hasThirdPartyToken()){
             if (NetUtil.isNetworkAvailable(context)) {
-                if (PushManager2.getInstance().isOppoSupported(context)) {
-                    String oppoSwitch = PushManager2.getInstance().getSwitchValue("oppo", PushManager2.getInstance().getDbHelper());
-                    if (oppoSwitch.equals("off")) {
-                        return;
-                    }
+                if (isOppoUsable(context)) {
                     PushLogger.getInstance().log("NetworkChangeReceiver.onReceive, current oppo token is null, net is connected, call the getRegister");
 
                     try {
@@ -63,4 +54,14 @@
         }
     }
 
+    // True when the device supports OPPO push and the oppo switch is not "off".
+    private boolean isOppoUsable(Context context) {
+        return PushManager2.getInstance().isOppoSupported(context) && !isSwitchOff("oppo");
+    }
+
+    // Any value other than "off" counts as on.
+    private boolean isSwitchOff(String channel) {
+        return PushManager2.getInstance().getSwitchValue(channel, PushManager2.getInstance().getDbHelper()).equals("off");
+    }
+
 }
